The cap on stored ad events can be exceeded. The in-memory event count starts at zero and only picks up the rows left from earlier runs when the start-up reload runs on the handler thread. Any event added before that reload sees a count of zero and is stored even if the table is already full. When no handler thread is supplied, the reload never happens, so the table can grow to the old rows plus the full maximum. Events added before the stored count is known should still respect the configured maximum.

The insert path in addEvent relies on mEventCount, which it compares against mConfig.getEventRecordMax() twice: once outside the lock and again inside mSynchLock. The count starts at 0 in its field declaration. The only place that reads the real number of stored rows is syncEventCount, which sets mEventCount from mDb.getEventCount(). In start, that call is posted to mHandler after resetAllEvents, and only when mHandlerThread is not null.

That leaves two gaps. First, there is a window after start returns and before the posted runnable runs. An addEvent on any other thread during that window checks the cap against 0, not against the stored rows. Second, a storage built with a null handler thread never calls syncEventCount. Its count stays relative to the current session for as long as it lives, and every run adds up to the maximum on top of whatever is already stored. In both cases the doc comment on syncEventCount, which says the cap "also counts events kept from earlier runs", does not hold.

Here is a concrete case. Take a maximum of 100 and a table that already holds 100 rows from an earlier session, and call addEvent from a worker thread before the handler has run. Today the outer check passes with 0 < 100, and so does the inner check. The row is inserted, pingEvent gets an id and mEventCount becomes 1. When the handler's syncEventCount finally runs, the count becomes 101, so the table is already over its limit. With no handler thread and 60 stored rows, 100 more inserts succeed, leaving 160 rows. After the fix, the first example loads the count as 100 inside the lock and returns with the id still null. The second stops at 100 rows in total.

My fix is to track whether the stored count has been loaded, using a boolean guarded by mSynchLock. syncEventCount sets it to true right after assigning mEventCount. Inside its synchronized block, before the cap check, addEvent calls syncEventCount if the flag is still false. Java monitors are reentrant, so calling syncEventCount while holding mSynchLock is safe. Because the load and the check happen under one lock, no other add can slip in between them. syncEventCount opens and closes mDb itself before addEvent opens it again for the insert, so the open/close pairs stay sequential and are not nested.

I considered making start call resetAllEvents and syncEventCount inline when there is no handler thread. That would cover only one of the two gaps, because the race before the posted runnable runs would remain. It would also move database work onto whatever thread calls start, which the handler thread probably exists to avoid. Loading lazily inside addEvent covers both cases and touches the database only when an insert actually needs the number. The posted reload stays as it is. It still clears pending flags, and if it runs after a lazy load it reads the same table and sets a consistent value.

The outer check in addEvent still runs before anything is loaded. With the count at 0 it passes, which is harmless, because the authoritative comparison is now made inside the lock after the load. I leave it alone. Once the count is loaded it still serves as a cheap early exit at the cap.

deleteEvents also needs care. Before the load, mEventCount means nothing, and subtracting from it can push it negative. The value would be overwritten by the later load anyway, but I would rather only lower the count when it is loaded. When it is not loaded, the later load reads the table after the deletion and gets the right number. The commit logic stays exactly the same, including the all-or-nothing rule described in that method's comment, so a partial delete still leaves mEventCount untouched.

If the lazy load fails, syncEventCount logs the SQLException and keeps the previous value. The flag stays false, so the next addEvent tries to load again. The current add then proceeds with whatever count it has. That matches today's behaviour, and if the database cannot be opened for a count, the insert will most likely fail in the same way. updateEventAttemptCount reaches addEvent for events without ids, so it gets the same protection without any change of its own.

Besides the code, I need to update several comments: the doc on mEventCount, a new doc on the flag, the start comment describing who loads the count, the addEvent doc and inline comment explaining the load before the check, and the syncEventCount doc, which now also says the count is marked as loaded. Callers see no new methods or signatures. The only observable difference is that events past the stored maximum are now dropped, and their ids stay null, where previously they were inserted.

A test should build the storage with a null handler thread against a database seeded with as many rows as the configured maximum. One addEvent should leave the id null and the row count unchanged. A second test should seed fewer rows than the maximum, add until the cap is reached, and check that the total equals the maximum. A third should delete a full batch before any add, then check that the next add still sees the correct stored count.

@@ -32,9 +32,15 @@
 	private AdConfiguration mConfig;
 	/**
 	 * In-memory count of stored events, raised by addEvent, lowered by deleteEvents and reloaded
-	 * by syncEventCount. It is compared with getEventRecordMax to cap inserts.
+	 * by syncEventCount. It is compared with getEventRecordMax to cap inserts, and only reflects
+	 * the stored rows once mEventCountLoaded is set.
 	 */
 	private long mEventCount = 0;
+	/**
+	 * Set once syncEventCount has read the stored row count. Until then mEventCount does not
+	 * include rows kept from earlier runs. Guarded by mSynchLock.
+	 */
+	private boolean mEventCountLoaded = false;
 	private final HandlerThread mHandlerThread;
 	private Handler mHandler;
 	private static final String LOG_TAG;
@@ -51,7 +57,8 @@
 	/**
 	 * The database is created only once. If a handler thread was given, pending flags are cleared
 	 * and the count is reloaded on that thread, so events left marked pending from an earlier
-	 * session become sendable again.
+	 * session become sendable again. An addEvent that runs before that reload, or without a
+	 * handler thread at all, loads the count itself before checking the cap.
 	 */
 	public void start(Context context, AdsDelegate adsDelegate, ClientConfigOptions clientConfigOptions) {
 		if(mDb == null) {
@@ -88,13 +95,18 @@
     
 	/**
 	 * Events are dropped without notice once the cap is reached. With a maximum of 100 and a count
-	 * of 100, nothing is written and the id stays null.
+	 * of 100, nothing is written and the id stays null. The count is read from the database first
+	 * if it has not been loaded yet, so rows kept from an earlier run count toward the cap.
 	 */
 	public void addEvent(AdEvent pingEvent) {
 		// Only unsaved events (no id) are inserted. The cap check is made again under the lock,
-		// so two adds cannot both pass it.
+		// after the stored count is loaded, so two adds cannot both pass it and an add made
+		// before the start-up reload cannot pass it on a count of zero.
 		if(pingEvent != null && pingEvent.getId() == null && mEventCount < mConfig.getEventRecordMax()) {
 			synchronized (mSynchLock) {
+				if (!mEventCountLoaded) {
+					syncEventCount();
+				}
 				if (mEventCount >= mConfig.getEventRecordMax()) {
 					return;
 				}
@@ -133,7 +145,11 @@
 				
 				// only commit when every event was deleted
 				if(deleted == adEvents.size()) {
-					mEventCount -= deleted;
+					// Before the stored count is loaded there is nothing to lower; the load
+					// reads the count after this deletion.
+					if (mEventCountLoaded) {
+						mEventCount -= deleted;
+					}
 					mDb.setTransactionSuccessful();
 				}
 			} catch (SQLException sqlEx) {
@@ -265,14 +281,16 @@
 	}
 	
 	/**
-	 * Reloads the count from the stored rows so the cap also counts events kept from earlier runs.
-	 * On failure the previous value is kept.
+	 * Reloads the count from the stored rows so the cap also counts events kept from earlier runs,
+	 * and marks it loaded. On failure the previous value is kept and it stays unloaded, so the
+	 * next addEvent tries again.
 	 */
 	private void syncEventCount() {
 		synchronized (mSynchLock) {
 			try {
 				mDb.open();
 				mEventCount = mDb.getEventCount();
+				mEventCountLoaded = true;
 			} catch (SQLException sqlEx) {
 				AdLog.e(LOG_TAG, OPEN_DB_ERROR, sqlEx);
 			} finally {
